An activity's object is read as the class its object_type names. When the backend sends an object that does not fit that class, such as an empty array where a user vintage belongs, reading fails, and every other activity in the same response is lost with it. One odd entry should not cost the user the whole feed.

Such an activity should still be read with all its other fields, and simply have no object. Writing it to JSON again should still carry the object the backend sent, unless a new one has been set meanwhile. Objects that fit must read and write as today.

The reader first lets Gson fill the ordinary fields of the activity from the JSON tree, then takes the "object" member and converts it with gson.fromJson to the type that objectType gives for the activity's object_type. That last call has no protection around it. If the member has a different shape from the one the class expects, Gson throws a JsonSyntaxException, and it leaves the adapter's read method although the activity itself is already filled and usable.

The cost is larger than one activity. The user's activities are requested as a List of ActivityItem, and Gson reads such a list element by element, so an exception from one element ends the reading of the list. The caller then gets a failure in place of the page. The object is also the part most likely to go wrong, because its shape depends on another field and varies from one activity to the next.

Take a response of two activities. The first is sound. The second has object_type user_vintage and "object": []. Under the present lines, fromJson is asked for a UserVintageBackend, finds an array where it probably expects a JSON object, and throws, so neither activity arrives. Under the new lines the exception is caught inside the second activity: its object is null, its subject_id, context and statistics are those that were sent, and the first activity is read as before.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. It is what Gson throws when the data does not match the type. A broader catch would also hide mistakes in our own model classes, such as a type Gson cannot build an adapter for, and those should keep failing loudly. The catch covers the conversion of the object only. An activity whose ordinary fields are malformed still fails in plain.fromJsonTree, and I leave that alone, because there we would not have a trustworthy activity to keep.

An alternative is to put the raw JsonElement into object when the conversion fails. I reject it because callers cast the object according to the kind of activity: the feed casts it to UserVintageBackend, and a click handler casts it to GroupedActivities. A raw element there would only turn a parse failure into a ClassCastException later. Null passes through a cast, and it is already a possible value today, since the read is skipped when the member or the object_type is missing. Code that dereferences the result straight after the cast still has to be checked for null, but it needs that check already for an activity without an object.

Leaving null and nothing else would open a quieter gap on the writing side. The write method adds "object" only when item.object is not null, so an activity read with an unfit object would be written without it, and the data would vanish with no sign. I therefore keep the element that could not be converted in a private transient field, unreadObject, and write it when there is no real object. For the second activity above, the written JSON again contains "object": []. The writer's usual treatment of null members applies to it as to the rest of the tree.

That kept element must not outlive its purpose. If somebody calls setObject with a new value, the new value is what gets written, and if they call setObject(null) they mean that there is no object. So setObject clears unreadObject in both cases. The object field is public and can also be assigned directly. A non-null assignment still wins, because objectJson looks at object first. Assigning null directly leaves the kept element in place, which is one more reason to go through the setter.

I put the two decisions into small private methods of the activity, parseObject and objectJson, so that the anonymous adapter does not have to juggle both fields itself. The new field is transient like its neighbours object and likes, so Gson's default rules keep it out of the ordinary fields and it never shows up in the JSON under its own name. The class comment and the reader's comment say today only that the object is read by its type. Both should state what happens when that is impossible.

I leave an activity with no object_type exactly as it is: its object is not read and not kept. Writing back an object without the type that explains it would be of little use, and it would change the output for activities that read without trouble now. An object that fits also takes the same conversion as before, and on writing the same gson.toJsonTree call.

Tests should pin a list of a sound activity and one with an unfit object: both arrive, the second has a null object and its subject_id intact. Writing that second activity should give back the original "object" member; after setObject with a real value it should give the new one, and after setObject(null) none. A further case should show that an activity with a fitting object survives a round trip, and another that a malformed ordinary field, such as text in subject_id, still throws.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -21,13 +22,19 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-/** Backend JSON model (Gson): one activity of a feed; its "object" is read as the class its object_type names. */
+/**
+ * Backend JSON model (Gson): one activity of a feed; its "object" is read as the class its object_type names.
+ * An object that does not fit that class costs the activity its object only, not the feed around it.
+ */
 @JsonAdapter(ActivityItem.ObjectReader.class)
 public class ActivityItem extends ActivityItemBase {
     public long subject_id;
     public Context context;
     public ActivityStatistics statistics;
+    /** What the activity is about, of the type its object_type names; null if what the backend sent does not fit it. */
     public transient Object object;
+    /** The "object" as the backend sent it, kept only if it does not fit its type, to be written back. */
+    private transient JsonElement unreadObject;
     /** The users who like the activity, as GET activities/{id}/likes gives them; the feed loads them with its page. */
     public transient List<LikeBasic> likes = new java.util.ArrayList<>();
 
@@ -35,8 +42,30 @@
         return object;
     }
 
+    /** Sets the object; it also takes the place of one that could not be read. */
     public void setObject(Object object) {
         this.object = object;
+        this.unreadObject = null;
+    }
+
+    /**
+     * Reads the object by the object_type of this activity. One that does not fit leaves the object null
+     * and is kept as it came, so that the activity itself can still be used.
+     */
+    private void parseObject(Gson gson, JsonElement json) {
+        try {
+            object = gson.fromJson(json, objectType(object_type));
+            unreadObject = null;
+        } catch (JsonParseException e) {
+            object = null;
+            unreadObject = json;
+        }
+    }
+
+    /** The JSON to write for the object: that of the object, else the one that could not be read, else null. */
+    private JsonElement objectJson(Gson gson) {
+        if (object != null) return gson.toJsonTree(object);
+        return unreadObject;
     }
 
     /** The type of the object an activity of that object type carries. */
@@ -63,7 +92,10 @@
         }
     }
 
-    /** Reads an activity as Gson would, then its object by its object_type. */
+    /**
+     * Reads an activity as Gson would, then its object by its object_type; an object that does not fit
+     * its type does not fail the activity, and is written back as it came.
+     */
     static final class ObjectReader implements TypeAdapterFactory {
         @Override
         @SuppressWarnings("unchecked")
@@ -74,7 +106,8 @@
                 public void write(JsonWriter out, T value) throws IOException {
                     JsonObject json = plain.toJsonTree(value).getAsJsonObject();
                     ActivityItem item = (ActivityItem) value;
-                    if (item.object != null) json.add("object", gson.toJsonTree(item.object));
+                    JsonElement object = item.objectJson(gson);
+                    if (object != null) json.add("object", object);
                     gson.toJson(json, out);
                 }
 
@@ -85,7 +118,7 @@
                     T value = plain.fromJsonTree(json);
                     ActivityItem item = (ActivityItem) value;
                     JsonElement object = json.getAsJsonObject().get("object");
-                    if (object != null && item.object_type != null) item.object = gson.fromJson(object, objectType(item.object_type));
+                    if (object != null && item.object_type != null) item.parseObject(gson, object);
                     return value;
                 }
             };
